The ring view draws its arcs and outline circle at fixed pixel radii, with the outline at 200 pixels from the centre. In any layout narrower or shorter than about 400 pixels the outline and the outer arcs are cut off at the edges, and on large layouts the rings sit small in the middle. When laid out with wrap_content the view also asks for no particular size. The rings should scale to fit whatever space the view gets. A wrap_content view should take the size the rings need at their design size, or less if the parent offers less.

Today onDraw halves the current width and height to get the centre in x and y. Everything after that is in absolute pixels. The four arcs pass the literal radii 114, 122, 158 and 170 to draw, and the outline passes 200 to drawcircle. Stroke widths are the fixed 8 and 12 set in init. draw builds its RectF as a square from x - radius to x + radius, and drawcircle hands radius straight to canvas.drawCircle. So the only thing that adapts to the view's size is the centre. The geometry never does.

The result follows directly. Take a view 300 wide and 500 tall. x is 150 and y is 250. The outline with radius 200 spans from -50 to 350 horizontally, so both sides fall outside the canvas. The arc at radius 170 spans -20 to 320, so it is clipped too. Even at exactly 400 by 400, x is 200 and the one-pixel outline reaches pixel column 400, which is just outside a 400-pixel-wide canvas. Going the other way, a 1000-pixel square view shows the rings filling only the middle 400 pixels.

Sizing has a second gap. The view does not override onMeasure, so the stock View measurement applies. Under an AT_MOST spec, which is what wrap_content usually produces, that takes the whole offered space. Under UNSPECIFIED it falls back to the suggested minimum, which is probably zero without a background. Neither result matches the size the rings need.

My plan is to treat the current numbers as a design at scale 1 and work out a scale factor on every pass, next to the centre. The outline radius becomes a named constant, OUTER_RADIUS at 200. I also add a one-pixel EDGE_MARGIN so the hairline outline stays inside the canvas. onDraw then sets scale to Math.min(x, y) divided by OUTER_RADIUS + EDGE_MARGIN. The smaller half-dimension decides it, so the circle fits both ways. draw multiplies the radius and the stroke width by scale. drawcircle multiplies only the radius, because its stroke width of 0 means a one-pixel hairline and should stay that way at any scale. The call sites in onDraw keep passing the design radii, so the speed arithmetic and the start angles stay untouched. The comment about rote 10 giving start angles -150, -180, 15 and 40 therefore stays true. The comment on draw describing a square of side 2*radius does not stay true, so I mend it to speak of the scaled radius.

I weighed the alternatives. I could compute all radii as fractions of the view size, or add XML attributes for the radii. Both would mean rewriting every literal in onDraw and inventing new values. Scaling from the existing design numbers keeps the proportions between the rings exactly as they are now. It also makes the design size reproducible: with a 402-pixel square, x and y are 201 and scale is exactly 1. I also considered converting the design numbers to density-independent units. That would change the look on every device rather than only where the rings fail to fit, so I leave it out.

For measurement I add onMeasure. It asks for 2 * (OUTER_RADIUS + EDGE_MARGIN), which is 402 pixels, in each direction and passes that through View.resolveSize. An EXACTLY spec, from match_parent or a fixed dimension, still gets exactly what the layout says, as today. An AT_MOST spec now gets the smaller of 402 and the offered size instead of all of it. An UNSPECIFIED spec gets 402 instead of a minimum. That wrap_content change is something a layout using this view would notice, and it is the intended difference. The view is probably placed in a layout found by id in FragmentMain, and that fragment only calls setRote, which this work leaves alone.

Now the two examples under the new code. At 300 by 500, x is 150 and y is 250. scale is 150 / 201, roughly 0.746. The outline radius becomes about 149.25, so it spans roughly 0.75 to 299.25 and stays fully inside. The outer arc radius becomes about 126.9 and its stroke about 8.96. The innermost arc drops from 114 to about 85.1, with a stroke of about 5.97. At 402 by 402 every value comes out as it is drawn today, except that the outline no longer touches a missing pixel column.

For edge cases, a view of zero width or height gives a zero minimum and so a scale of 0. I return early in that case rather than drawing degenerate rects. A very small positive scale can make stroke widths fall below one pixel, but they stay positive and so are not treated as hairlines. Non-square views centre the rings on the longer axis and leave empty bands on that axis, just as the centre is placed today. Padding is still ignored, as it is now. Respecting it would move the centre for any layout that sets padding, which this task does not ask for.

Besides the geometry, I keep the rest of the class the same on purpose. setRote still stores the raw angle and posts an invalidate. init still fills the stroke widths and the speed table. The colours, the sweeps and the draw order do not change. The header comment currently says onDraw works out only the centre from the size, so I update it to mention the scale and the fitting behaviour.

A test should cover the following. Measuring with an UNSPECIFIED spec should give 402 in both directions. An AT_MOST spec of 300 should give 300. An EXACTLY spec of 1000 should give 1000. Drawing into a recording or mock canvas at 402 by 402 should produce an outline radius of 200 and arc rects matching today's values, for example the 170 arc from 31 to 371. At 300 by 500 the outline radius should be 150 * 200 / 201 and every rect should lie within the canvas bounds. A zero-sized view should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws four concentric arcs and an outline circle, turning the arcs at different
- * rates from the one angle set by setRote. onDraw works out the centre from the current size on
- * every pass. init fixes the stroke widths and a speed table whose entries multiply the angle.
+ * rates from the one angle set by setRote. onDraw works out the centre and a scale factor from the
+ * current size on every pass, so the rings shrink or grow to fit the view. init fixes the stroke
+ * widths and a speed table whose entries multiply the angle.
  */
 package com.brirebex.musicclient.widget;
 
@@ -23,10 +24,25 @@
 	private RectF rect;
 	private int stroke_width2, stroke_width3, stroke_width4, stroke_width5;
 	private int[] speed;
+	// Design radius of the outline circle; all other radii and stroke widths are given at the
+	// same design scale and multiplied by scale when drawn.
+	private static final int OUTER_RADIUS = 200;
+	// Room left outside the outline so its hairline is not cut off at the view edges.
+	private static final int EDGE_MARGIN = 1;
+	private float scale = 1f;
 
 	public ROSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size from the layout, ask for the space the rings need at scale 1,
+		// or less if that is all the parent offers.
+		int size = 2 * (OUTER_RADIUS + EDGE_MARGIN);
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+				resolveSize(size, heightMeasureSpec));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -35,6 +51,12 @@
 		super.onDraw(canvas);
 		x = getWidth() / 2;
 		y = getHeight() / 2;
+		// Fit the outline circle and its hairline inside the smaller half of the view; at a
+		// 402-pixel square the scale is exactly 1 and the rings keep their design sizes.
+		scale = Math.min(x, y) / (float) (OUTER_RADIUS + EDGE_MARGIN);
+		if (scale <= 0) {
+			return;
+		}
 		// speed[1] is 2 and speed[0] is 1, so the two inner arcs turn forward twice as fast as the
 		// two outer arcs turn backward; rote 10 gives start angles -150, -180, 15 and 40.
 		draw(canvas, 114, stroke_width5, color5, -170 + rote * speed[1], sweep_);
@@ -42,7 +64,7 @@
 		draw(canvas, 158, stroke_width3, color3, 25 - rote * speed[0], sweep);
 		// Dividing by speed[0], which is 1, gives this arc the same rate as the one above.
 		draw(canvas, 170, stroke_width2, color2, 50 - rote / speed[0], sweep);
-		drawcircle(canvas, 200, color1, false);
+		drawcircle(canvas, OUTER_RADIUS, color1, false);
 	}
 
 	public void setRote(float roteAngle) {
@@ -67,12 +89,13 @@
 
 	private void draw(Canvas canvas, int radius, int stroke_width, int color,
 			float start, float stop) {
-		// The bounds are a square of side 2*radius around the centre, reusing one RectF, and a new
-		// Paint is made on each call.
-		rect.set(x - radius, y - radius, x + radius, y + radius);
+		// The bounds are a square of side 2*radius*scale around the centre, reusing one RectF, and
+		// a new Paint is made on each call. The stroke width scales with the radius.
+		float r = radius * scale;
+		rect.set(x - r, y - r, x + r, y + r);
 		// Left, top, right, bottom
 		Paint mpaint = new Paint();
-		mpaint.setStrokeWidth(stroke_width);
+		mpaint.setStrokeWidth(stroke_width * scale);
 		mpaint.setStyle(Paint.Style.STROKE);
 		mpaint.setAntiAlias(true);
 		mpaint.setColor(color);
@@ -92,6 +115,6 @@
 
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		canvas.drawCircle(x, y, radius, paint);
+		canvas.drawCircle(x, y, radius * scale, paint);
 	}
 }
